When the rank servers return nothing, the market ranking screen never gives up. Every empty quote reply switches to the next rank server and reloads, so with all servers empty it cycles forever, reopening the progress dialog and never telling the user. A failed rank request does the opposite: it reports failure at once without trying the other servers.

Both kinds of failure should try each rank server at most once per load the user starts. A successful quote reply should make the next failure start a fresh round. Once every server has failed, the screen should stop reloading and tell the user. Pulling down should then retry the current page.

Today the failover lives only in the else branch of onUpdateData. Any null or empty data moves serverIndex on: 0 becomes 1, 1 becomes 2, and anything above 1 wraps to 0. The branch then points QcRequestHelper.m_strServerAdd and m_nServerPort at that entry of marketRankServicesIP and marketRankServicesPort, calls initStockList(false) and registers the refresh task. Nothing counts how many servers have been tried.

So when all three servers answer empty, the reload's quotes come back empty and the loop runs again, with no end. Starting from serverIndex 0, the sequence is 1, 2, 0, 1, 2 and onward. Each turn calls showProgressDialog, and the user never learns that nothing is coming.

The rank request itself behaves differently. When requestStockRank fails or extractStockList cannot parse the reply, stocks is null. The failure runnable, if its load is still the newest, registers the refresh task and sends message 0, and the handler shows "连接网络失败，请重新刷新！". No other server is tried, even though the header comment calls these rank servers and the quote path already cycles through them. One kind of failure retries forever and the other never retries.

I want one bounded round shared by both kinds of failure. I am adding a counter, m_nServerSwitches, for the server switches made since the last load the user started or the last quotes received. switchRankServer advances serverIndex modulo the array length and sets the two QcRequestHelper fields, as the old branch did. It returns true while the count is below length minus one. After that it sets the counter to the array length as an exhausted marker and returns false.

With three servers, the first failure switches to the second server (count 1) and the second failure to the third (count 2). The third failure finds 2 >= 2 and gives up, so every server has been asked exactly once. isFailoverExhausted simply checks whether the counter has reached the length.

A round must reset at the right moments. A failover reload must not reset it, or the loop returns, so the failover paths keep calling initStockList directly. Every load the user starts goes through a new reloadStockList instead, which resets the counter first. These are the first load in onCreate, both reloads in onActivityResult, the changed condition in refresh, pageDown and pageUp. pageLeft, pageRight, the ViewPager swipe and the wheel popup's message 1201 all end in refresh, so they are covered too.

Receiving quotes of request type 3 also resets the counter. That proves the current server works, and a failure much later deserves a full new round rather than inheriting one spent hours ago.

I considered putting the reset inside initStockList behind a new parameter. The method is protected and may be declared by the base class, so I leave its signature alone and keep the split in this class.

The empty-reply branch changes in three ways. If the round is already exhausted, the failure has been reported, so the branch only dismisses the progress dialog and returns. A late refresh reply then cannot pop a fresh toast or start another round.

If a switch succeeds, the branch unregisters the refresh task and reloads. It no longer registers the task straight after initStockList, because the load registers it again when it ends. The failure runnable I am changing still shows that, and the header comment describes the same pause-and-resume for the success path.

If the switch fails, the branch unregisters the task, dismisses the dialog and shows "所有行情服务器均无数据，请下拉刷新重试！". Periodic refresh stays off until the user acts again.

In the rank-failure runnable, the sequence check stays first, so a superseded load still does nothing. Inside it, a successful switch reloads the same page with initStockList(false). Only when the switch fails does it do what it does today: register the task and send message 0, so the existing toast text still appears, just after the other servers have had their turn.

One gap remains. After exhaustion, pulling down at offset 0 runs pageUp, which clamps to 0, sees no change and only shows "没有更多数据". The user would have no way to retry short of swiping to another market. So onHeaderRefresh now checks isFailoverExhausted and, when it is true, reloads the current page through reloadStockList, which starts a new round from the server last tried. Otherwise it pages up as before. I leave the footer pull alone, since paging down when the current page is full is still meaningful.

Two examples. Take serverIndex 0 with all servers answering empty quotes. Today the loop visits 1, 2, 0, 1 without end. After the change it visits 1 and then 2. On the third empty reply switchRankServer returns false, m_nServerSwitches becomes 3, the toast appears and the refresh task is paused. serverIndex stays 2, so a pull-down retry starts from that host and moves to 0 and then 1 if it fails again.

Now take a rank request failing on server 0 while servers 1 and 2 work. Today the user sees "连接网络失败" at once. After the change the load switches to server 1, the ranked list loads there, and the quotes reset the counter.

Some edge cases. The counter is touched only on the UI thread: in runOnUiThread, in onUpdateData (which already sets the title text) and in user callbacks. It therefore needs no lock, unlike m_nLoadSeq. A late empty quote reply from a superseded load still counts as a failure, because handleRawData probably cannot tell which load a reply belongs to. At worst that costs one extra switch within the bound. The header comment and the serverIndex comment describe the old unbounded switching, so both need to match the new behaviour.

A test should pin down several things. Three consecutive empty replies cause exactly two switches, then one toast, and then silence on a fourth. A non-empty type 3 reply in between restarts the count. A changed condition through refresh or onActivityResult restarts it as well. A rank failure on the first server reloads from the second rather than sending message 0. A pull-down while exhausted reloads the same m_nBeginPos instead of paging.

@@ -4,8 +4,10 @@
  * activity's result. Every change of market, sort column, direction or page offset ends in
  * initStockList. That method loads the ranked codes on a background thread, stores them in
  * m_ayStock and asks for realtime quotes through requestData. Quotes come back through
- * handleRawData and onUpdateData, which fill the shared adapter and the title, while an empty
- * reply switches to the next rank server and reloads. A load sequence number under m_loadLock lets
+ * handleRawData and onUpdateData, which fill the shared adapter and the title. A failed rank
+ * request or an empty quote reply switches to the next rank server and reloads, trying each server
+ * at most once per user-started load before the failure is reported and reloading stops until the
+ * user acts again. A load sequence number under m_loadLock lets
  * only the newest load publish results, and the refresh task is unregistered while the condition
  * changes and registered again afterward.
  */
@@ -87,9 +89,14 @@
 			8888
 	};
 	/**
-	 * Index into both server arrays, cycling 0, 1, 2, 0 in onUpdateData.
+	 * Index into both server arrays, advanced in turn 0, 1, 2, 0 by switchRankServer.
 	 */
 	int serverIndex=0;
+	/**
+	 * Server switches made since the last user-started load or the last quotes received; set to
+	 * the number of servers once every server has failed, after which failover stops.
+	 */
+	private int m_nServerSwitches = 0;
 	/**
 	 * Index of the indicator dot currently drawn as selected.
 	 */
@@ -196,7 +203,7 @@
 		}
 		initializeToolbar();
 		initStockListView(this);
-		initStockList(true);
+		reloadStockList(true);
 	}
 	/**
 	 * Points m_elvStockList and mPullToRefreshView at the chosen page view, so later list updates
@@ -251,14 +258,14 @@
 						m_rRankCondition.m_bDecrease = bDecrease;
 						m_nBeginPos = 0;
 						QcConfigHelper.saveRankCondition(m_rRankCondition);
-						initStockList(false);
+						reloadStockList(false);
 					}
 				}
 			}
 		}
 		else if(requestCode == 5){
 			m_nBeginPos =0;
-			initStockList(true);
+			reloadStockList(true);
 		}
 		    
 		registerRefreshTask();
@@ -283,12 +290,54 @@
 				m_rRankCondition.m_bDecrease = bDecrease;
 				m_nBeginPos = 0;
 				QcConfigHelper.saveRankCondition(m_rRankCondition);
-				initStockList(false);
+				reloadStockList(false);
 			}
 		}
 		
 		registerRefreshTask();
     }
+	/**
+	 * Resets the failover round and loads; every load the user starts goes through here so that it
+	 * may try each rank server again, while failover reloads call initStockList directly.
+	 */
+	private void reloadStockList(boolean bGetConditionFromCfg)
+	{
+		resetServerFailover();
+		initStockList(bGetConditionFromCfg);
+	}
+
+	private void resetServerFailover()
+	{
+		m_nServerSwitches = 0;
+	}
+
+	/**
+	 * True once every rank server has failed in the current round.
+	 */
+	private boolean isFailoverExhausted()
+	{
+		return m_nServerSwitches >= marketRankServicesIP.length;
+	}
+
+	/**
+	 * Points the shared QcRequestHelper server fields at the next rank server and returns true;
+	 * returns false and marks the round exhausted when no untried server is left, so with three
+	 * servers two switches are made before giving up.
+	 */
+	private boolean switchRankServer()
+	{
+		if (m_nServerSwitches >= marketRankServicesIP.length - 1)
+		{
+			m_nServerSwitches = marketRankServicesIP.length;
+			return false;
+		}
+		serverIndex = (serverIndex + 1) % marketRankServicesIP.length;
+		QcRequestHelper.m_strServerAdd = marketRankServicesIP[serverIndex];
+		QcRequestHelper.m_nServerPort = marketRankServicesPort[serverIndex];
+		m_nServerSwitches++;
+		return true;
+	}
+
 	/**
 	 * Loads the page at m_nBeginPos; with bGetConditionFromCfg true the condition is first read
 	 * from config.
@@ -332,8 +381,9 @@
 				// page size of 20 asks for rows 40 to 60.
 				String strResult = QcRequestHelper.requestStockRank(m_rRankCondition, nBeginPos, nBeginPos + m_nPageSize, QcMarketRankActivity.this);
 				final ArrayList<String> stocks = strResult == null ? null : QcDataHelper.extractStockList(strResult, nBeginPos, nBeginPos + m_nPageSize);
-				// A failed request or unparsable reply reports failure through the handler, but
-				// only if no newer load has started since.
+				// A failed request or unparsable reply first retries the page on the next rank
+				// server; failure is reported through the handler only when every server has
+				// failed, and nothing happens if a newer load has started since.
 				if (stocks == null)
 				{
 					runOnUiThread(new Runnable(){
@@ -342,8 +392,15 @@
 						{
 							if (nLoadSeq == m_nLoadSeq)
 							{
-								registerRefreshTask();
-								handler.sendEmptyMessage(0);
+								if (switchRankServer())
+								{
+									initStockList(false);
+								}
+								else
+								{
+									registerRefreshTask();
+									handler.sendEmptyMessage(0);
+								}
 							}
 						}
 					});
@@ -399,7 +456,7 @@
 		}
 		else{
 			m_nBeginPos += m_nPageSize;
-			initStockList(false);
+			reloadStockList(false);
 			m_elvStockList.setSelection(0);
 		}
 	}
@@ -416,7 +473,7 @@
 		}
 		if(nBeginPos!=m_nBeginPos){
 			m_nBeginPos = nBeginPos;
-			initStockList(false);
+			reloadStockList(false);
 		}
 		else{
 			Toast.makeText(QcMarketRankActivity.this, "没有更多数据",Toast.LENGTH_SHORT).show();
@@ -521,6 +578,9 @@
 				StockRealtimeData[] rtData = (StockRealtimeData[]) data;
 				m_adapterStock.SetStockData(rtData, m_rRankCondition.m_nSortID);
 				m_adapterStock.notifyDataSetChanged();
+				// Quotes arrived, so the current server works and a later failure starts a fresh
+				// round over all servers.
+				resetServerFailover();
 				if(m_ayStock!=null){
 					String str=String.format("%s", QcStockUtils.getMarketName(m_rRankCondition.m_nMarket));
 					m_textTitle.setText(str);
@@ -541,23 +601,27 @@
 		}
 		else
 		{
-			// no data: switch to the next rank server in turn
-			int nextIndex;
-			// Null or empty data advances serverIndex, for example 2 to 0 or 0 to 1, points the
-			// shared QcRequestHelper server fields at that host and port, and reloads the current
-			// page.
-			if(serverIndex>1){
-				nextIndex=0;
-			}
-			else{
-				nextIndex=serverIndex+1;
-				serverIndex=nextIndex;
-			}
-			serverIndex=nextIndex;
-			QcRequestHelper.m_strServerAdd=marketRankServicesIP[serverIndex];
-			QcRequestHelper.m_nServerPort=marketRankServicesPort[serverIndex];
-			initStockList(false);
-			registerRefreshTask();
+			// No data: once every server has failed this round the failure has already been
+			// reported, so later empty replies only close the progress dialog.
+			if (isFailoverExhausted())
+			{
+				dismissProgressDialog();
+				return;
+			}
+			// Otherwise the next rank server in turn reloads the current page, with the refresh
+			// task paused until that load finishes.
+			if (switchRankServer())
+			{
+				unregisterRefreshTask();
+				initStockList(false);
+			}
+			else
+			{
+				// Every server answered empty: stop refreshing and leave the retry to the user.
+				unregisterRefreshTask();
+				dismissProgressDialog();
+				Toast.makeText(QcMarketRankActivity.this, "所有行情服务器均无数据，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -696,7 +760,16 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		pageUp();
+		// After every server has failed, pulling down retries the current page with a fresh
+		// failover round instead of paging up.
+		if (isFailoverExhausted())
+		{
+			reloadStockList(false);
+		}
+		else
+		{
+			pageUp();
+		}
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
